The advisory confirmation screen has a patient-name label, but nothing ever fills it in, so users cannot see which patient the advisory was submitted for. The screen should accept the patient's name as an optional intent extra and show it. When no name is passed, the label should keep its layout text.

The screen injects `patientnameTv` with `@ViewInject(R.id.patient_name_tv)`, but nothing in the class ever writes to it. `onCreate` only calls `super.onCreate`, requests `FEATURE_NO_TITLE` and runs `ViewUtils.inject(this)`. Whatever text the layout puts in that view is what every user sees, no matter which patient the advisory was for. The two flows that open this screen, the third fill-in step and the choose-patient screen, both build an `Intent` with `setClass`. That makes an intent extra the natural channel for the name.

I will expose a public key constant on the activity so the launching screens can reference it instead of repeating a raw string. `onCreate` will call a small helper after `ViewUtils.inject(this)`. The order matters, because the field is null until injection has run. The helper reads `getIntent().getStringExtra(...)` and sets the trimmed value on the label only when it is non-null and not blank. I considered passing a patient id and looking the name up here. This screen has no data access of its own, though, and the caller already knows the name, so a plain string extra keeps the screen passive.

Leaving the label alone when the extra is missing keeps today's behaviour for any caller that does not pass it yet. Both existing call sites keep compiling and showing exactly what they show now. They can pass the name in a later change. The back and confirm handlers and `showBottom` are not involved.

A test should cover three cases. With no extra, `getStringExtra` returns null and the label keeps its layout text, the same as now. With the extra set to "   ", trimming leaves an empty string, so the label is also left unchanged. With the extra set to " Patient 7 ", the label currently shows the layout default and will show "Patient 7" after the change.

@@ -22,6 +22,9 @@
 
 @ContentView(R.layout.am_submit_advisory_success)
 public class AMAdvisorySuccessActivity extends BaseActivity {
+
+    /** Intent extra carrying the name of the patient the advisory was submitted for. */
+    public static final String EXTRA_PATIENT_NAME = "patient_name";
 
     @ViewInject(R.id.appointment_success_confirm_btn)
     private TextView back2homebtn;
@@ -52,6 +55,17 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         ViewUtils.inject(this);
+        showPatientName();
+    }
+
+    /**
+     * 显示咨询对应的患者姓名，未传入时保留布局中的默认文字
+     */
+    private void showPatientName() {
+        String patientName = getIntent().getStringExtra(EXTRA_PATIENT_NAME);
+        if (patientName != null && patientName.trim().length() > 0) {
+            patientnameTv.setText(patientName.trim());
+        }
     }
 
     /**
